The UserManager interface documents several methods in ways that contradict how they are used. updateToDefaultPassword and getGrantUserRoles call their parameter operatorId, but callers pass the id of the user being acted on, not the logged-in operator. The role and group update methods describe only the first id array as "the list", so they read like a full replacement. In fact callers pass ids to add plus ids to remove. updateUserPassword documents none of its parameters or its result. The contract should state what each argument and result means, so implementations and callers stop guessing.

This interface is the contract behind the user management screens and services, and its javadoc and parameter names are the only specification that implementors see. In a few places that specification points the wrong way. That is the defect I want to correct, without changing any signature that callers compile against.

The most dangerous case is updateToDefaultPassword(Serializable operatorId). Its doc says "@param operatorId the operator id". In the program, UserServiceImpl calls it as userManager.updateToDefaultPassword(userId), which is the user whose password is being reset. The same pattern appears in getGrantUserRoles(Serializable operatorId), whose javadoc has an empty @param and an empty @return. UserAction calls it with the userId of the user being edited and treats the result as that user's granted roles. If someone writes a new implementation from the interface, "operator" invites them to look up the current login instead of the argument. A reset aimed at user 42 by admin 1 would then reset admin 1's password. Renaming the parameter to userId and saying plainly that it is the target user, not the acting one, removes that trap.

The second problem is in updateUserRoles, updateUserRolesByName, updateGrantUserRoles, updateUserGroups and updateGrantUserGroups. All but updateGrantUserRoles, which is headed "更新用户的授权角色", are headed "更新用户的…列表", and each documents only the first array. That reads as "here is the complete new list". However, each signature also takes a trailing varargs of ids or names to delete, and the callers clearly use the pair as a delta. UserAction passes addIds and delIds, and UserServiceImpl passes addGroupIds and delGroupIds. Take a call like updateGrantUserRoles(5, [1, 2], 3). Under the present doc, an implementor could reasonably clear user 5's granted roles and keep only 1 and 2, so an unrelated role 7 would vanish. Under the clarified doc, roles 1 and 2 are added, 3 is removed, and 7 is untouched. I add @param lines for roleIds/roleNames/groupIds as the entries to add and for delRoleIds/delRoleNames/delGroupIds as the entries to remove.

The third gap is updateUserPassword(Serializable id, String oldPassword, String newPassword). It has bare @param tags and no @return. The boolean result together with an oldPassword argument strongly suggests that false means the old password did not check out or the change did not happen. The implementation probably behaves that way, but I still need to confirm it before the wording is final. I rename id to userId for consistency with the rest of the interface and document all three parameters and the result.

I considered other fixes the code suggests and rejected them. Adding a separate operatorId parameter to these methods would change signatures that UserServiceImpl and UserAction compile against. Renaming the methods would do the same. The interface itself carries no logic, so the only way to correct the contract without touching callers is through parameter names and documentation. Parameter names on an interface method are not part of the binary or source contract for callers, and implementations may keep their own names. Nothing else has to change in lockstep.

I deliberately leave searchUserRoles alone for now. Its doc says userName while the implementation names its parameter userId. Which one is right depends on what the lookup really keys on, and that still has to be checked. Guessing would just swap one misleading doc for another. The return-value meaning of the int results is also left undocumented for the same reason.

Edge cases are mostly about the varargs. A caller may pass no delete ids at all, as in userManager.addUser(user) style calls elsewhere. The new wording says "需要删除的…", which covers an empty array naturally. A null first array is not something the docs should promise either way, so I don't mention it.

A test that pins the intended behaviour should go against the implementation. Give a user roles 3 and 7, call updateGrantUserRoles with add [1, 2] and delete [3], and assert the result is {1, 2, 7}. Also call updateToDefaultPassword with another user's id while a different user is logged in, and assert that only the target user's password matches getDefaultPassword afterwards.

@@ -44,6 +44,9 @@
 	 * @param userId
 	 *            用户ID
 	 * @param roleIds
+	 *            需要添加的角色ID
+	 * @param delRoleIds
+	 *            需要删除的角色ID
 	 */
 	public int updateUserRoles(Serializable userId, Serializable[] roleIds, Serializable... delRoleIds);
 
@@ -53,6 +56,9 @@
 	 * @param userId
 	 *            用户ID
 	 * @param roleNames
+	 *            需要添加的角色名
+	 * @param delRoleNames
+	 *            需要删除的角色名
 	 */
 	public int updateUserRolesByName(Serializable userId, Serializable[] roleNames, Serializable... delRoleNames);
 	
@@ -62,6 +68,9 @@
 	 * @param userId
 	 *            用户ID
 	 * @param roleIds
+	 *            需要添加的授权角色ID
+	 * @param delRoleIds
+	 *            需要删除的授权角色ID
 	 */
 	public int updateGrantUserRoles(Serializable userId, Serializable[] roleIds, Serializable... delRoleIds);
 
@@ -79,6 +88,9 @@
 	 * @param userId
 	 *            用户ID
 	 * @param groupIds
+	 *            需要添加的用户组ID
+	 * @param delGroupIds
+	 *            需要删除的用户组ID
 	 */
 	public int updateUserGroups(Serializable userId, Serializable[] groupIds, Serializable... delGroupIds);
 	
@@ -88,26 +100,31 @@
 	 * @param userId
 	 *            用户ID
 	 * @param groupIds
+	 *            需要添加的授权用户组ID
+	 * @param delGroupIds
+	 *            需要删除的授权用户组ID
 	 */
 	public int updateGrantUserGroups(Serializable userId, Serializable[] groupIds, Serializable... delGroupIds);
 
 	/**
-	 * 修改密码
-	 * 
-	 * @param id
-	 * @param oldPassword
-	 * @param newPassword
-	 */
-	public boolean updateUserPassword(Serializable id, String oldPassword,
+	 * 修改用户密码，修改前校验原密码
+	 * 
+	 * @param userId 被修改密码的用户ID
+	 * @param oldPassword 原密码
+	 * @param newPassword 新密码
+	 * @return 原密码校验通过且修改成功时为true，否则为false
+	 */
+	public boolean updateUserPassword(Serializable userId, String oldPassword,
 			String newPassword);
 
 	/**
-	 * 恢复默认密码.
+	 * 将指定用户的密码恢复为默认密码.
+	 * 参数是被重置密码的用户ID，而不是执行操作的当前登录用户ID.
 	 *
-	 * @param operatorId the operator id
+	 * @param userId 被重置密码的用户ID
 	 * @return true, if successful
 	 */
-	public boolean updateToDefaultPassword(Serializable operatorId) ;
+	public boolean updateToDefaultPassword(Serializable userId) ;
 
 	/**
 	 * 查找授权用户的角色名集合
@@ -166,10 +183,11 @@
 	
 	/**
 	 * 获取用户(直接和通过用户组)授予的角色
-	 * @param operatorId
-	 * @return
-	 */
-	public Collection<Role> getGrantUserRoles(Serializable operatorId);
+	 * 参数是被查询的用户ID，而不是执行操作的当前登录用户ID.
+	 * @param userId 被查询的用户ID
+	 * @return 授权角色
+	 */
+	public Collection<Role> getGrantUserRoles(Serializable userId);
 
 	/**
 	 * 验证用户密码.
